The version-check tests only ever see a healthy server: every reply to the ping is 200 with well-formed JSON. Nothing checks that launching stays quiet when the check fails: no dialog and no started activity when the server answers with an error status, with a cut-off JSON body, or with an empty body. The promotion case also never confirms that the icon was fetched from the entry's thumb_url; it only sees that the icon's width changed. The wanted outcome is a set of failure cases for the version check, and a check on the picture request the promotion causes.

The test class starts one JDK HttpServer and points http.proxyHost and http.proxyPort at it. Each plain HTTP request the app makes is then answered by the single context on "/". The handler looks at the request URI. Anything ending in ".png" gets the bytes of img1.png. Everything else stores its URI in asked and gets the JSON held in answer. Every reply goes out through sendResponseHeaders(200, body.length), so the app never meets anything but success.

That leaves the most fragile part of the version check untested: what MainActivity does when the check does not go well. A 500 from the ping endpoint, a body that stops half-way through an object, and an empty body are all ordinary things for a phone on a poor connection or behind a broken server. The app should simply start and show nothing. It is probably reading the stream and parsing JSON on a worker thread. An uncaught IOException or a JSON exception there, or a dialog built from half-parsed fields, is exactly the regression these tests should catch. Today nothing in the class could even produce those conditions, because the status code is fixed at 200.

The second gap is in the promotion test. It waits until the icon's bitmap is 90 pixels wide, because the server's picture is 90x160 and the placeholder is 64x64. That proves some picture arrived. It does not prove the app asked for the thumb_url of the entry, or that it asked only once. The handler already separates picture requests from the rest by suffix, but it throws the picture URI away.

I want the server to remember two more things. The first is the status to send with the JSON, held in a volatile int called code, defaulting to 200. It is volatile for the same reason answer and asked are: the test thread writes it and the server thread reads it. The second is the list of picture URIs in order of arrival. A CopyOnWriteArrayList suits that list: the server thread appends, the test thread reads and clears, and there are only ever a handful of entries. The field can be final, since only its contents change.

The picture itself always goes out with 200, whatever code says. The failure cases are about the ping, and a failing thumbnail is a different story with its own placeholder behaviour that I do not want to guess at here. So the handler keeps a local status that starts at 200 and takes code only in the JSON branch, right where asked is set and answer is encoded. In the picture branch the handler appends the URI to pictures.

The empty-body case needs one more adjustment. The handler passes body.length as the response length, and for HttpServer a length of 0 does not mean "no body". It means chunked transfer of unknown length, and -1 is the value for an empty body with Content-length 0. With answer set to "", the present lines would send a chunked reply that happens to contain nothing. That probably reads the same on the client side, but it is not the plain empty response the case is meant to describe. So the length becomes body.length == 0 ? -1 : body.length. The write of a zero-length array afterwards is harmless. For the picture, and for every non-empty JSON, the length is unchanged.

On the test side, ask(String) keeps its signature and its behaviour: it now delegates to a new ask(int, String) with 200. The new method sets answer and code before launching the activity, because the server reads both when the request arrives. It also clears asked and pictures, so that waits and assertions see only this launch's requests. start(String) goes through ask(String), so the two dialog tests still get 200 exactly as before.

I considered a separate setter for code, or having each failing test assign it directly. Both risk leaking a 500 into a later test if someone forgets to reset it. Letting every ask write code, with the one-argument form passing 200, means the value can never carry over from a previous test, whatever the test order.

The quiet check in otherStatusShowsNothing becomes a shared static assertNoDialog helper. That check is the 500 ms sleep, one idle of the main looper and assertNull on ShadowDialog.getLatestDialog(). The existing comment explaining why there is nothing to wait for moves with it, and the status-0 case calls the helper. The status-0 case also gains two checks: no picture was requested, and no activity was started. The promotion test already shows that a launch by itself starts no activity, so asserting null from getNextStartedActivity after a failed check is grounded in what the class already relies on.

There are three new cases. The first answers the ping with 500 and a body that would, with 200, offer the same update as newVersionOffersItsDownload. That way the only difference is the status, and a dialog appearing would mean the app ignored the response code. The second answers 200 with a JSON text that stops after "update_url": — valid start, no end — so a lenient parser that picks up status before failing would still be caught. The third answers 200 with an empty body. Each one asserts that asked equals PING, so the request really went out with the expected query. Each then asserts no dialog, no started activity and no picture request.

Some examples. Take the 500 case under the present lines: there is no way to express it, since the handler always sends 200. Under the new lines, the ping arrives and asked becomes PING. The server replies 500 with the update JSON. HttpURLConnection probably throws on getInputStream for that status, and the test expects the app to swallow that and show nothing. Take the empty answer "" under the present lines: sendResponseHeaders(200, 0) starts a chunked reply. Under the new lines, it is sendResponseHeaders(200, -1) with a Content-length of 0.

In the promotion test, the new check reads pictures after the icon wait has succeeded. Requests go through a proxy, so their URIs are absolute. That is visible in PING being compared directly with asked. The expectation is therefore exactly one entry, "http://updates.example/pic.png". Placing the check after the wait avoids a race, since the icon cannot be 90 wide before the request has been recorded.

One edge case is whether ask's wait for asked still works in the failure cases. It does, because the handler records asked before it sends any status. The wait proves the request went out even when the reply is a failure. Another is that pictures.clear() happens before the launch, not after, so a thumbnail request from the launch itself is never lost. The header comment at the top of the class describes the handler's behaviour and which fields are volatile, so it has to mention code and pictures too; otherwise it would describe the server wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's version check end to end against a JDK HttpServer. Requests ending in .png
- * get the bytes of img1.png, and every other request stores its URI in asked and gets the JSON
- * held in answer. answer and asked are volatile because the server thread and the test thread both
- * touch them.
+ * get the bytes of img1.png with status 200 and have their URI appended to pictures, and every
+ * other request stores its URI in asked and gets the JSON held in answer with the status held in
+ * code. answer, asked and code are volatile and pictures is a copy-on-write list because the
+ * server thread and the test thread both touch them.
  */
 package com.calrotia.chaodai2048;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,10 @@
 	static final String PING = "http://updates.example/gonglue_xilie/ping.php?id=com.calrotia.chaodai2048&version=1.6";
 	static volatile String answer;
 	static volatile String asked;
+	/** The HTTP status sent with answer; the picture is always sent with 200. */
+	static volatile int code = 200;
+	/** Every picture request of the current launch, in order of arrival. */
+	static final List<String> pictures = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,13 +60,19 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			byte[] body = picture;
+			int status = 200;
 			// The picture is checked by suffix because the promotion's thumb_url ends in .png. The
 			// JSON's status and update_url decide which dialog, if any, appears.
 			if (!uri.endsWith(".png")) {
 				asked = uri;
 				body = answer.getBytes("UTF-8");
+				status = code;
+			} else {
+				pictures.add(uri);
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			// HttpServer reads a length of 0 as a chunked reply, so an empty body is sent as -1,
+			// which means Content-length 0.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -71,10 +84,17 @@
 	}
 
 	static void ask(String json) throws InterruptedException {
-		// answer is set before the launch because the server reads it when the request arrives.
-		// asked is cleared so the wait sees only this launch's request.
+		ask(200, json);
+	}
+
+	static void ask(int status, String json) throws InterruptedException {
+		// answer and code are set before the launch because the server reads them when the
+		// request arrives. asked and pictures are cleared so the checks see only this launch's
+		// requests.
 		answer = json;
+		code = status;
 		asked = null;
+		pictures.clear();
 		// The provider is installed here because this class has no setUp of its own.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +147,9 @@
 		// 占位图 unknow 是 64x64，服务器给的图片是 90x160
 		AppTest.waitFor(() -> width(icon) == 90);
 		assertEquals(90, width(icon));
+		// The icon comes from the entry's thumb_url, fetched once.
+		assertEquals(1, pictures.size());
+		assertEquals("http://updates.example/pic.png", pictures.get(0));
 
 		// Cancel only closes the dialog, and no activity starts.
 		dialog.findViewById(R.id.btnCancel).performClick();
@@ -134,13 +157,48 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	@Test
-	public void otherStatusShowsNothing() throws Exception {
-		ask("{\"status\":0}");
+	static void assertNoDialog() throws InterruptedException {
 		// No dialog is expected, so there is no condition to wait for. A fixed 500 ms pause and
 		// one idle give a late dialog time to appear before the null check.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void otherStatusShowsNothing() throws Exception {
+		ask("{\"status\":0}");
+		assertNoDialog();
+		assertEquals(0, pictures.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception {
+		// The body would offer an update with status 200, so only the 500 keeps the dialog away.
+		ask(500, "{\"status\":1,\"update_url\":\"http://updates.example/new.apk\",\"neitui_list\":[]}");
+		assertEquals(PING, asked);
+		assertNoDialog();
+		assertEquals(0, pictures.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void brokenAnswerShowsNothing() throws Exception {
+		// The JSON stops after a valid start, so a parser that reads status first still fails.
+		ask("{\"status\":1,\"update_url\":");
+		assertEquals(PING, asked);
+		assertNoDialog();
+		assertEquals(0, pictures.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyAnswerShowsNothing() throws Exception {
+		ask("");
+		assertEquals(PING, asked);
+		assertNoDialog();
+		assertEquals(0, pictures.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
